Every call to bindItems on the contact child list redraws all rows, even when a single member was added or removed. Each visible avatar is loaded again, and RecyclerView cannot tell which rows stayed, so nothing animates properly. Refreshing should touch the list only as far as the members differ, recognising a member by userUUID. Rows that stay must still show current contact data, open the right person and keep the divider under the last row only. An avatar on screen should reload only when iconUrl or conversationType changes. Later changes to the passed list should count only at the next bindItems.

Today bindItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to bind every visible row again and has no way to match a row before the call with a row after it. Each of those binds ends in setImAvatarUrl or setGroupAvatarUrl, so an unchanged member gets its avatar requested again. The need is for bindItems to describe what really happened to the members.

DiffUtil fits, because it belongs to the RecyclerView library that the adapter already uses and it produces the insert, remove, move and change notifications from two lists. Its result depends on how identity and content are defined. For identity I use userUUID, since that is the value sent to the person details route, so two rows with the same userUUID lead to the same person. Two items whose userUUID is null match each other, which is harmless as long as a matched row is still bound with its new data.

Content is the harder question. The layout receives the whole ContactItem2 through setContact, and it probably reads fields such as a display name that the adapter never touches. Comparing only the fields I know would leave stale text on screen, and relying on == would depend on how ContactItem2 defines equality, which still has to be checked. I therefore let areContentsTheSame always answer false, so every surviving row is bound again. That costs a cheap data binding pass per visible row, and it rules out stale text.

The expensive and visible part is the avatar, and its inputs are fully known here: conversationType chooses the loader and iconUrl is what it loads. When both are equal, getChangePayload returns KEEP_AVATAR, and with the default item animator a non-empty payload makes RecyclerView reuse the same holder without a cross-fade. The bind then refreshes the contact, the click listener and the divider but leaves the image alone. When either value differs, the payload is null, which RecyclerView treats as a full update. A null payload also wins if two refreshes arrive before one layout pass, because the holder is then bound with an empty payload list. A recycled or new holder likewise gets an empty list, so it always loads its avatar.

The divider is where a careless diff would go wrong. It depends on position == itemCount - 1, not on the item, so appending a member changes the look of the previous last row although its data is identical. If unchanged rows were skipped, that row would keep its divider. Because every surviving row is bound again, the condition is evaluated afresh for all of them, and I need no extra notification for the former last row.

The old side of the comparison has to be trustworthy. The adapter currently keeps the caller's own list, so a caller that modifies it and passes it again would have DiffUtil compare the list with itself and find no insertions or removals. Building a new list of Row objects avoids this. Each Row also copies userUUID, iconUrl and conversationType at that moment, so an item whose iconUrl is altered in place still differs from its earlier Row. The avatar is loaded from these copied values as well, so that what is compared is also what is displayed.

Take members A, B and C, where the new list holds only A and B with the same icons. Under the present lines the whole list is invalidated, and both remaining rows request their avatars again. Under the new lines C is reported as removed, while A and B receive KEEP_AVATAR. B is now at position 1 with an itemCount of 2, so its divider becomes visible, and no avatar is requested for the rows on screen. If instead A's iconUrl goes from "a.png" to "b.png", A gets a null payload and is bound fully, while B keeps its image.

There are limits to accept. An avatar whose earlier load failed is no longer retried by a refresh while its row stays on screen with the same iconUrl. The diff runs synchronously inside bindItems, which should be fine for contact groups of ordinary size. ContactGroupAdapter assigns a fresh ContactChildAdapter to memberList, and a fresh adapter starts with no rows, so the gain there depends on how often that assignment runs, which still has to be checked. It is also worth confirming that memberList is not marked as having a fixed size, because insertions then need not trigger a new measurement.

Tests should register an adapter data observer and check that removing one member reports one removal, and that survivors carry KEEP_AVATAR or null according to their avatar inputs. They should also pass the same mutable list twice with an item added in between, and alter an iconUrl in place. A further case should append a member and check that the divider leaves the former last row and appears under the new one.

@@ -2,7 +2,9 @@
  * Shows a flat list of ContactItem2 members, binding each item into its layout through data
  * binding. Tapping a row opens the person details route with that member's userUUID. The avatar
  * loader is chosen by conversationType, a divider appears only under the last row, and swiping is
- * always disabled. Its list is replaced only through bindItems, which redraws all rows.
+ * always disabled. Its list is replaced only through bindItems, which copies it and reports the
+ * differences by userUUID. Rows that stay are bound again in place, but reload their avatar only
+ * when iconUrl or conversationType changed.
  */
 package com.fenlatro.cloud.android.module.im.contact.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter
@@ -25,23 +28,29 @@
 
 class ContactChildAdapter : BaseRecyclerViewAdapter<ContactChildAdapter.ViewHolder, ContactItem2>() {
 	
-	private var items: List<ContactItem2>? = null
+	private var rows: List<Row> = emptyList()
 	
 	class ViewHolder(val binding: AdapterChatContactChildBinding) : RecyclerView.ViewHolder(binding.root)
 	
 	override fun bindItems(list: MutableList<ContactItem2>) {
-		this.items = list
-		this.notifyDataSetChanged()
+		val oldRows = rows
+		rows = list.map { Row(it) }
+		DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
 	}
 	
 	override fun getItemCount(): Int {
-		return items?.size ?: 0
+		return rows.size
 	}
 	
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+		onBindViewHolder(viewHolder, position, mutableListOf())
+	}
+	
+	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val row = rows[position]
 		// The item read here is captured by the click listener, so a tap acts on the item bound at
 		// this moment.
-		val contactItem = items?.get(position)
+		val contactItem = row.contactItem
 		viewHolder.binding.setContact(contactItem)
 		viewHolder.binding.contentLayout.setOnClickListener { view: View? ->
 			
@@ -49,10 +58,13 @@
 		}
 		// Only PRIVATE uses the IM avatar loader; every other type, and a null item, uses the
 		// group loader.
-		if (Conversation.ConversationType.PRIVATE == contactItem?.conversationType) {
-			ImageLoaderAdapter.setImAvatarUrl(viewHolder.binding.avatar, contactItem?.iconUrl)
-		} else {
-			ImageLoaderAdapter.setGroupAvatarUrl(viewHolder.binding.avatar, contactItem?.iconUrl)
+		// The only payload is KEEP_AVATAR: this holder already shows the right avatar.
+		if (payloads.isEmpty()) {
+			if (Conversation.ConversationType.PRIVATE == row.conversationType) {
+				ImageLoaderAdapter.setImAvatarUrl(viewHolder.binding.avatar, row.iconUrl)
+			} else {
+				ImageLoaderAdapter.setGroupAvatarUrl(viewHolder.binding.avatar, row.iconUrl)
+			}
 		}
 		if (position == itemCount - 1) {
 			viewHolder.binding.divider.visibility = View.VISIBLE
@@ -71,7 +83,40 @@
 		return ViewHolder(binding)
 	}
 	
+	/**
+	 * One member as it was passed to bindItems. The compared values are copied, so an item that is
+	 * changed in place and bound again still differs from its earlier row.
+	 */
+	private class Row(val contactItem: ContactItem2?) {
+		val userUUID = contactItem?.userUUID
+		val iconUrl = contactItem?.iconUrl
+		val conversationType = contactItem?.conversationType
+	}
+	
+	private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+		
+		override fun getNewListSize(): Int = newRows.size
+		
+		override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+			oldRows[oldPosition].userUUID == newRows[newPosition].userUUID
+		
+		// The layout reads the whole item and the divider depends on the position, so every row that
+		// stays is bound again.
+		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+		
+		override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+			val oldRow = oldRows[oldPosition]
+			val newRow = newRows[newPosition]
+			val sameAvatar = oldRow.iconUrl == newRow.iconUrl &&
+				oldRow.conversationType == newRow.conversationType
+			return if (sameAvatar) KEEP_AVATAR else null
+		}
+	}
+	
 	companion object {
+		private const val KEEP_AVATAR = "keep_avatar"
+		
 		/**
 		 * Sends userUUID under the "user_uuid" key, passing null through unchanged if the item or
 		 * its uuid is null.
